The My voices screen always opens on the recordings tab. A screen that wants to send the user straight to their favourites has no way to ask for that tab.

The screen also forgets the user's tab when the activity is recreated, for example on rotation. Today each recreation builds both lists again and goes back to recordings. The restored copies are probably still in the container as well.

Wanted: a launch option that opens the screen on the favourites tab, and the current tab surviving recreation. Plain launches by class must still open on recordings.

Today initData always builds two new MyVoiceFragment instances, with newInstance(0) for recordings and newInstance(1) for favourites. It adds both to R.id.container in a single transaction, without tags. Then it calls showTab(true). showTab sets the selected state on recordTab and collectTab and commits a show/hide transaction. Nothing reads the launch intent and nothing writes to saved state. So there are two gaps. The first tab is always recordings, and the tab the user picked lives only in the fragments' visibility and the tabs' selected flags.

The second gap is worse than it first looks. On a recreation the fragment manager probably restores the two fragments it already held, with their hidden flags, before initData runs. initData then adds a second, untagged pair on top and shows the new recordings fragment. The restored pair is not touched by showTab, because the fields now point at the new pair. So saving the tab alone is not enough. The fragments have to be found again instead of being created twice.

To find them, I add them with tags, "record" and "collect", held in private constants. At the start of initData I ask getSupportFragmentManager().findFragmentByTag for each one and cast the result to MyVoiceFragment. I create and add only a fragment that comes back null. Both are normally added together, so in practice either both are found or neither is. Handling each on its own still means a missing one is never paired with a duplicate of the other. I give each new fragment its own short transaction instead of one chained add. A conditional chain would need a FragmentTransaction variable, and that in turn needs an import whose package I would rather not guess. Transactions still run in commit order, so the adds come before showTab's show/hide, as the existing comment relies on.

For the launch option I add a public key, EXTRA_SHOW_COLLECT. Its value is true when the screen should open on favourites. I also add a static start(Context, boolean) that builds the Intent with that extra and starts the activity. The current callers use startActivity(MyVoiceActivity.class) from the base class. That call carries no extra, so getBooleanExtra falls back to false and those launches still open on recordings. I keep the flag phrased as "show collect" rather than "show record". That way a missing extra means the current default, and nobody has to put the extra just to get today's behaviour.

To survive recreation I track the last tab in a boolean field, showingRecord, which starts as true and is set inside showTab. Every path that changes the tab goes through showTab: the initial call and both tab listeners. So the field can never fall out of step with what is on screen. onSaveInstanceState writes it under a private key. I use protected there, as Activity declares it. The base class probably does not widen it, but that still has to be checked.

Reading the saved value back is the awkward part. initData takes no Bundle. The only hook here that receives savedInstanceState is initContentView, which probably runs before initData because the binding has to exist first. So initContentView stores the saved value in a Boolean field, restoredShowRecord, and leaves it null on a fresh start. I use the boxed type on purpose. Null then means "nothing saved", and a saved true or false counts only when the key was really present. I check containsKey before reading the key, so a bundle from some other path cannot force a default.

The order of precedence is: the saved tab first, then the launch extra, then recordings. A rotation after the user switched tabs must keep their choice, even if the screen was launched on the other tab. The extra only decides the very first showing. initData computes one boolean, record, from that order and passes it to showTab. That replaces the fixed showTab(true).

Here is a plain launch from the main screen. Today it adds two fragments and calls showTab(true). With the change, no fragment is found, both are created and tagged, restoredShowRecord is null, the extra reads false, so record is true and recordings shows, as before. Here is start(context, true). The extra reads true, record is false, and showTab(false) selects collectTab and shows collectFragment while recordFragment stays hidden.

Now a rotation after tapping the favourites tab. Today the recreated screen shows a fresh recordings fragment and leaves the old pair in the container. With the change, showingRecord is false when state is saved. restoredShowRecord comes back as false, both tagged fragments are found and reused, and showTab(false) brings favourites back. Each list keeps its own fragment state, because nothing is rebuilt.

Some comments have to change with the code. The header comment says the fragments are created once in initData. It should say they are created or found again, and where the first tab comes from. The field comment says the fields are "Created in initData". It becomes "created or found again". The old inline note "so the recordings tab shows first" is only true without saved state or extra, so I reword it. The class Javadoc gains a line about the launch option.

Some things I leave alone: the two tab listeners, the back button, the ad overrides and showTab's show/hide logic itself. Tapping a tab that is already selected still commits a harmless transaction, as it does today. start does not add FLAG_ACTIVITY_NEW_TASK. It is meant to be called from an activity, as the existing caller in MainActivity is, and I say so in its Javadoc.

A test should pin down four things. A launch without the extra selects recordTab and shows the recordings fragment. A launch with the extra set to true selects collectTab. After switching to favourites and recreating the activity, collectTab is still selected and the fragment manager holds exactly two fragments in the container, tagged "record" and "collect". A saved tab overrides the extra when the two disagree.

@@ -1,11 +1,14 @@
 /*
- * Creates both tab fragments once in initData and adds both to one container. showTab then flips
- * tab selection and fragment visibility. Switching only hides and shows, so neither fragment is
- * rebuilt and each keeps its state. showTab uses both fragment fields, so initData must run before
- * any tab tap.
+ * Creates both tab fragments in initData, or finds the ones the fragment manager restored after a
+ * recreation, and keeps both in one container. showTab then flips tab selection and fragment
+ * visibility. Switching only hides and shows, so neither fragment is rebuilt and each keeps its
+ * state. showTab uses both fragment fields, so initData must run before any tab tap. The first tab
+ * comes from the saved state, else from the launch intent, else it is the recordings tab.
  */
 package com.velvotor.phonealarm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,17 +22,45 @@
 /**
  * My voices: two tabs, each a {@link MyVoiceFragment}: the saved recordings (list 0, "RECORD_DATA")
  * and the favourites (list 1, "colletcData"). Both stay in the container; a tab shows its own and
- * hides the other.
+ * hides the other. Launching with {@link #EXTRA_SHOW_COLLECT} set to true opens it on favourites.
  */
 public class MyVoiceActivity extends BaseActivity<ActivityMyVoiceBinding, BaseViewModel> {
     /**
-     * Created in initData; showTab uses both fields and needs them non-null.
+     * Intent extra: true opens the screen on the favourites tab instead of the recordings tab.
+     */
+    public static final String EXTRA_SHOW_COLLECT = "show_collect";
+    /** Saved-state key for the tab that was showing when the activity went away. */
+    private static final String STATE_SHOW_RECORD = "state_show_record";
+    /** Fragment tags, so the fragments the system restores are found again instead of re-added. */
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_COLLECT = "collect";
+
+    /**
+     * Created or found again in initData; showTab uses both fields and needs them non-null.
      */
     private MyVoiceFragment recordFragment;
     private MyVoiceFragment collectFragment;
+    /** The tab showTab last selected; saved so a recreated activity shows it again. */
+    private boolean showingRecord = true;
+    /** Tab read from the saved state, or null on a fresh start. */
+    private Boolean restoredShowRecord;
+
+    /**
+     * Opens the screen from an activity on the chosen tab. startActivity(MyVoiceActivity.class)
+     * still opens it on the recordings tab.
+     */
+    public static void start(Context context, boolean showCollect) {
+        Intent intent = new Intent(context, MyVoiceActivity.class);
+        intent.putExtra(EXTRA_SHOW_COLLECT, showCollect);
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this runs before initData, which picks the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RECORD)) {
+            restoredShowRecord = savedInstanceState.getBoolean(STATE_SHOW_RECORD);
+        }
         return R.layout.activity_my_voice;
     }
 
@@ -66,18 +97,32 @@
     @Override
     public void initData() {
         super.initData();
-        // The argument selects the list: 0 for saved recordings, 1 for favourites.
-        recordFragment = MyVoiceFragment.newInstance(0);
-        collectFragment = MyVoiceFragment.newInstance(1);
-        // Both fragments go into the same container in one transaction; showTab keeps exactly one
-        // of them visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, recordFragment)
-                .add(R.id.container, collectFragment)
-                .commit();
-        // Committed after the add transaction, and transactions run in commit order, so the
-        // recordings tab shows first.
-        showTab(true);
+        // After a recreation the fragment manager has already restored both fragments under their
+        // tags; reuse them so the container does not end up holding a second copy of each.
+        recordFragment = (MyVoiceFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+        collectFragment = (MyVoiceFragment) getSupportFragmentManager().findFragmentByTag(TAG_COLLECT);
+        // Only a missing fragment is created. Both go into the same container; showTab keeps
+        // exactly one of them visible. The argument selects the list: 0 for saved recordings,
+        // 1 for favourites.
+        if (recordFragment == null) {
+            recordFragment = MyVoiceFragment.newInstance(0);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, recordFragment, TAG_RECORD)
+                    .commit();
+        }
+        if (collectFragment == null) {
+            collectFragment = MyVoiceFragment.newInstance(1);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, collectFragment, TAG_COLLECT)
+                    .commit();
+        }
+        // A tab saved before a recreation wins over the launch extra, so a rotation keeps what the
+        // user picked; with neither, the recordings tab shows first. showTab commits after the
+        // adds above, and transactions run in commit order.
+        boolean record = restoredShowRecord != null
+                ? restoredShowRecord
+                : !getIntent().getBooleanExtra(EXTRA_SHOW_COLLECT, false);
+        showTab(record);
     }
 
     @Override
@@ -103,7 +148,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORD, showingRecord);
+    }
+
     private void showTab(boolean record) {
+        // Remembered so onSaveInstanceState can hand the current tab to a recreated activity.
+        showingRecord = record;
         // The selected state drives each tab's look; exactly one tab is selected.
         binding.recordTab.setSelected(record);
         binding.collectTab.setSelected(!record);
